The color picker grid always shows the same fifteen hard-coded preset colors. A screen that embeds it has no way to show a different palette, such as brand colors or a shorter set of choices. The only options are to edit the preset list for everyone or to copy the whole fragment. Callers should be able to create the picker with their own list of colors. The same tap-to-parent behaviour should still apply. Creating it without a list, as existing code does, must keep showing today's presets unchanged.

Right now the fragment holds a private final int array, presetColors, with fifteen entries, from 0xFF000000 through 0xFFFF0000. In initView it hands that array straight to the ColorAdapter, together with the parent FontColorFragment's onColorSelected. There is no other source of colors. The class comment says it plainly: this is a fixed palette. The two factories that exist, the constructor and newInstance(), take no parameters. So nothing a caller does can change what appears in the grid.

The usual Android way to pass configuration into a fragment is through its arguments Bundle. Constructor parameters or setters are lost when the system recreates the fragment, but arguments are saved and restored with it. So I want a second factory, newInstance(int[] colors), that stores the colors under a private key with putIntArray and then calls setArguments. When initView builds the adapter, it asks a small private helper for the palette, and no longer reads presetColors directly. The helper reads getArguments(). If there is a non-empty int array under the key, it returns that array. Otherwise it returns presetColors.

I thought about making presetColors non-final and adding a public setter. That fits the field's shape, but it breaks on recreation: after a configuration change the framework rebuilds the fragment with the no-argument constructor. A setter value would be gone, and the grid would quietly fall back to the presets. Another option is to let the parent FontColorFragment supply the colors, since initView already casts to it. But that would mean defining new API on another class, and the palette belongs to the one who creates this fragment. The Bundle keeps the change inside this file.

Existing callers must see no difference. The parent creates the fragment with new ColorFragment1() in two places. Those instances have no arguments, so getArguments() returns null, the helper returns presetColors, and the grid shows the same fifteen colors as today: three full rows of five in the five-column GridLayoutManager. The no-argument newInstance() also stays as it is.

There are a few edge cases. A caller may pass null or an empty array to the new factory. An empty grid with no choices is never what anyone wants, so in both cases the factory sets no arguments at all, and the helper also treats an empty stored array as absent. Either way the presets appear. The factory stores colors.clone(), not the caller's array. While the fragment lives, the Bundle holds the array by reference, and I do not want a caller's later changes to their own array to show up in the picker. Duplicates and odd alpha values pass through untouched; choosing the colors is the caller's business. The column count stays at five, so a custom palette of, say, seven colors fills one row of five and a second row of two.

Here is a concrete example. Today new ColorFragment1() and ColorFragment1.newInstance() both give a grid of the fifteen presets, and there is no way to get anything else. With the new factory, ColorFragment1.newInstance(new int[]{0xFFFFFFFF, 0xFF00FF00}) gives a grid with exactly two cells, white and green. Tapping the green cell calls the parent's onColorSelected with 0xFF00FF00, through the same bound method reference as before. ColorFragment1.newInstance(new int[0]) and newInstance(null) both still give the fifteen presets.

The tap path does not change. The adapter is still created only when the parent is a FontColorFragment, and the early return for any other parent stays. The custom palette only replaces which array reaches the adapter. The fragment still keeps no selection state, so that part of the class comment is still true.

Beyond the helper and the factory, a few other places need touching. The android.os.Bundle import has to be added, because the file does not use Bundle yet. A private static key constant is needed for the argument, declared at the top of the class so it sits beside the other fields. The class comment's claim that the palette is "fixed" becomes false, so I rewrite its opening to say the presets are shown unless the fragment was created with colors through newInstance(int[]). The inline comments in initView still describe what happens, so they can stay.

A test should pin down four things. A fragment made with the no-argument paths must produce an adapter over the fifteen presets in their current order. newInstance with a non-empty array must show exactly those colors in the given order. null and empty input must fall back to the presets. Changing the caller's array after calling newInstance must not change what the fragment shows. A recreation test, restoring the fragment from saved state, should also confirm that the custom palette survives, which is the reason for using arguments and not a setter.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed palette of preset colors in a five-column grid and passes a tapped color to the
- * enclosing FontColorFragment. initView wires the ColorAdapter to the parent's onColorSelected, so
+ * Shows a palette of colors in a five-column grid and passes a tapped color to the enclosing
+ * FontColorFragment. The palette is the built-in preset list unless the fragment was created with
+ * newInstance(int[]), in which case the supplied colors are shown instead. initView wires the
+ * ColorAdapter to the parent's onColorSelected, so
  * a chosen color goes straight to the parent and then to its listener. The fragment itself keeps
  * no selection state.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,9 @@
 import com.prilania.new_edit_draw_250828_1627.ui.adapter.ColorAdapter;
 
 public class ColorFragment1 extends BaseFragment<FraColor1Binding, BasePresenter> {
+
+    /** Argument key for a caller-supplied palette; absent or empty means the presets are used. */
+    private static final String ARG_COLORS = "arg_colors";
 
 
     // 预设颜色
@@ -63,7 +69,8 @@
         FontColorFragment parentColorFragment = (FontColorFragment) parentFragment;
         // The method reference is bound to this parent instance, so each tap calls
         // parentColorFragment.onColorSelected with the tapped color.
-        ColorAdapter adapter = new ColorAdapter(presetColors, parentColorFragment::onColorSelected);
+        // The palette comes from the arguments when one was supplied, otherwise the presets.
+        ColorAdapter adapter = new ColorAdapter(resolveColors(), parentColorFragment::onColorSelected);
 
         // 4. 给RecyclerView设置适配器
         binding.recyclerColor.setAdapter(adapter);
@@ -85,4 +92,33 @@
     public static ColorFragment1 newInstance() {
         return new ColorFragment1();
     }
+
+    /**
+     * 使用自定义颜色实例化fragment；传入 null 或空数组时仍显示预设颜色
+     */
+    public static ColorFragment1 newInstance(int[] colors) {
+        ColorFragment1 fragment = new ColorFragment1();
+        if (colors != null && colors.length > 0) {
+            Bundle args = new Bundle();
+            // Copy so later changes to the caller's array do not leak into the picker.
+            args.putIntArray(ARG_COLORS, colors.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the palette to show: the colors passed through newInstance(int[]) when present,
+     * otherwise the built-in presets.
+     */
+    private int[] resolveColors() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] colors = args.getIntArray(ARG_COLORS);
+            if (colors != null && colors.length > 0) {
+                return colors;
+            }
+        }
+        return presetColors;
+    }
 }
